A CacheKey carries an id, a value type and the legacyEnabled flag, but nothing says which keys belong together. Code that refreshes one value and wants to drop its neighbours has to name each key by hand, and such a list goes out of date when a key is added.

Each key should be able to say which area it covers: the adv info values, appointments and scheduling, plans, or topology. It should also be possible to ask whether two keys cover the same area. Keys outside these areas belong to none and never match. Ids, value types and legacyEnabled values stay as they are.

CacheKey takes two constructor arguments, id and legacyEnabled, and hands both to CacheKeyBase. The type parameter fixes what is stored under the id. That is enough to read or write one value, but it says nothing about how one key relates to another. AppointmentKey, AvailableAppointmentsKey and SchedulingEligibilityKey obviously concern the same subject, yet only a human reading the names can tell.

The need appears when one value changes and its neighbours are probably stale. After an appointment is booked, the available appointments and the scheduling eligibility are likely to be wrong as well. A caller that wants to drop them has to write out the objects itself. If someone later declares another appointment key, every such list stays valid Kotlin and silently misses the new key. The declaration of the key is the one place where its author certainly is at that moment, so the knowledge belongs there.

I therefore add a third constructor parameter, group, of a nested enum type Group, and keep it as a public property on CacheKey. It is nullable and defaults to null. A declaration that names no group, such as DeviceGrpcKey with only its id, compiles as before and is simply ungrouped. The parameter comes last, so the positional id and legacyEnabled arguments keep their meaning, and I pass group by name to keep it readable next to the bare false.

The ids tempt me to derive the grouping from their text, because the plan ids start with "plan_" and the topology ids end in "topology". That breaks at once for appointments: "appointment" and "scheduling_eligibility" share no useful prefix or suffix. It would also turn the spelling of an id into behaviour, although the ids are probably used to store data and should be free of any second meaning. An explicit value on each key avoids both problems.

Another option is to let each group hold a set of its keys. That would be convenient for a caller that starts from nothing, but it creates a second list to maintain beside the declarations, which is the very weakness I want to remove. It also brings an initialisation hazard, because the keys are objects that extend CacheKey. A collection of them built while CacheKey itself is being initialised can capture a null for the object whose construction triggered it. A plain enum constant passed to a constructor has no such cycle, since Group does not refer to any key.

The groups follow what the declarations already show. The five keys from AdvAddressInfoKey to AdvWifiInfoKey form ADV_INFO. The three appointment and scheduling keys form APPOINTMENTS. PLAN takes both eligibility keys, PlanChangeNextStepKey and PlanDetailsKey. I include PlanDetailsKey because a completed plan change most likely alters the plan details too. TOPOLOGY takes the five keys whose ids contain "topology", although their value types have quite different names.

I leave the doubtful cases ungrouped. AlertsKey sits right after the adv keys but has no evident partner among them. KeyNetworkHealth and NetworkOverviewKey may well be related to topology, but neither their ids nor their types say so. A wrong membership would make a caller discard values that are still good, whereas a missing one leaves that caller where it is today. Adding a group to such a key later is a small step.

Null needs care. If callers compared the group properties directly, two ungrouped keys would be equal to each other, because null == null is true in Kotlin. AlertsKey and DeviceGrpcKey would then look related, and refreshing one could drop the other. For this reason I add sharesGroupWith, which first requires the receiver's group to be non-null and only then compares. If the receiver has a group and the other key has none, the comparison is false as well, so the result is symmetric. A grouped key shares a group with itself, which the comment states so that a caller who wants only the others knows to exclude it.

Take AppointmentKey and SchedulingEligibilityKey as an example. Under the present lines they carry "appointment" and "scheduling_eligibility", both with false, and no member of CacheKey connects them. With the new declarations both have Group.APPOINTMENTS, so AppointmentKey.sharesGroupWith(SchedulingEligibilityKey) is true. AppointmentKey.sharesGroupWith(TopologyKey) is false, because TopologyKey has Group.TOPOLOGY. AlertsKey.sharesGroupWith(AlertsKey) is false too, since the group of AlertsKey is null.

For existing callers nothing moves. The id strings, type arguments and false flags of the grouped keys stay exactly as they stand, and CacheKeyBase still receives only id and legacyEnabled. The group never reaches it, so stored entries should not be affected. The class remains sealed with the same objects, so an exhaustive when over CacheKey needs no new branch. The parameter type CacheKey<*> accepts any key and does not conflict with the out variance of T. One point still has to be checked: CacheKeyBase must not already declare a member called group or sharesGroupWith.

The file header needs a correction, because it says that both constructor arguments are passed unchanged to CacheKeyBase. With a third argument that stays on CacheKey, this sentence would mislead, so the header now names the two that are forwarded and says what happens to the group. The class comment also gets a short paragraph that asks whoever declares a new key to set the group when the key belongs to one. The compiler does not enforce that, since null is a legitimate answer.

A test should pin the membership of each group by listing its keys and asserting the group property, so that an accidental change shows up. It should check that sharesGroupWith is true within a group in both directions, false across groups, and false between a grouped and an ungrouped key. The most important case is two ungrouped keys, and one ungrouped key compared with itself, because a bare equality check would get exactly those wrong.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of typed keys for cached values. Each key is a singleton object that pairs
- * a string id with the Kotlin type of the value stored under it. Both constructor arguments are
- * passed unchanged to CacheKeyBase, which gets the id and the legacyEnabled flag. Because the
- * class is sealed, every key is one of the objects listed here, so a when over CacheKey can be
- * exhaustive.
+ * a string id with the Kotlin type of the value stored under it. The id and the legacyEnabled flag
+ * are passed unchanged to CacheKeyBase. The optional group stays on CacheKey and tells which keys
+ * cover the same area. Because the class is sealed, every key is one of the objects listed here,
+ * so a when over CacheKey can be exhaustive.
  */
 package com.google.android.apps.fiber.myfiber.base
 
@@ -41,8 +41,38 @@
  * The out variance lets a key such as CacheKey<Alerts> be passed where a CacheKey<Any> is
  * expected. legacyEnabled defaults to true, so a subclass that omits it opts in. As the ids stand,
  * they are all distinct.
+ *
+ * group defaults to null, which means that the key belongs to no group. Set it on a new key whose
+ * value covers the same area as the keys of an existing group.
  */
-sealed class CacheKey<out T>(id: String, legacyEnabled: Boolean = true) : CacheKeyBase<T>(id, legacyEnabled) {
+sealed class CacheKey<out T>(
+    id: String,
+    legacyEnabled: Boolean = true,
+    val group: Group? = null,
+) : CacheKeyBase<T>(id, legacyEnabled) {
+    /**
+     * The areas that are covered by more than one key.
+     */
+    enum class Group {
+        /** The adv info values: address, DNS, ports, router and Wi-Fi. */
+        ADV_INFO,
+
+        /** The appointment, the available appointments and the scheduling eligibility. */
+        APPOINTMENTS,
+
+        /** The plan details and the values used for a plan change. */
+        PLAN,
+
+        /** Every value that is cached under a topology id. */
+        TOPOLOGY,
+    }
+
+    /**
+     * Returns true if both keys belong to the same group. A key without a group shares it with no
+     * key, not even with itself. A key with a group shares it with itself.
+     */
+    fun sharesGroupWith(other: CacheKey<*>): Boolean = group != null && group == other.group
+
     data object AccountAnalyticsDataKey : CacheKey<AccountAnalyticsData>("account_analytics_data", false)
 
     data object AccountInfoGrpcKey : CacheKey<AccountInfo>("account_info_grpc", false)
@@ -53,15 +83,15 @@
      */
     data object AccountNotificationsKey : CacheKey<List<AccountNotification>>("notification_messages", false)
 
-    data object AdvAddressInfoKey : CacheKey<AdvAddressInfo>("adv_address_info", false)
+    data object AdvAddressInfoKey : CacheKey<AdvAddressInfo>("adv_address_info", false, group = Group.ADV_INFO)
 
-    data object AdvDnsInfoKey : CacheKey<AdvDnsInfo>("adv_dns_info", false)
+    data object AdvDnsInfoKey : CacheKey<AdvDnsInfo>("adv_dns_info", false, group = Group.ADV_INFO)
 
-    data object AdvPortsInfoKey : CacheKey<AdvPortsInfo>("adv_ports_info", false)
+    data object AdvPortsInfoKey : CacheKey<AdvPortsInfo>("adv_ports_info", false, group = Group.ADV_INFO)
 
-    data object AdvRouterInfoKey : CacheKey<AdvRouterInfo>("adv_router_info", false)
+    data object AdvRouterInfoKey : CacheKey<AdvRouterInfo>("adv_router_info", false, group = Group.ADV_INFO)
 
-    data object AdvWifiInfoKey : CacheKey<AdvWifiInfo>("adv_wifi_info", false)
+    data object AdvWifiInfoKey : CacheKey<AdvWifiInfo>("adv_wifi_info", false, group = Group.ADV_INFO)
 
     data object AlertsKey : CacheKey<Alerts>("alerts", false)
 
@@ -70,9 +100,9 @@
      */
     data object AppMetadataKey : CacheKey<FragmentActionType>("app_metadata", false)
 
-    data object AppointmentKey : CacheKey<Appointment>("appointment", false)
+    data object AppointmentKey : CacheKey<Appointment>("appointment", false, group = Group.APPOINTMENTS)
 
-    data object AvailableAppointmentsKey : CacheKey<AvailableAppointments>("available_appointments", false)
+    data object AvailableAppointmentsKey : CacheKey<AvailableAppointments>("available_appointments", false, group = Group.APPOINTMENTS)
 
     data object CardNotificationsKey : CacheKey<List<CardNotification>>("card_notifications", false)
 
@@ -86,31 +116,31 @@
      */
     data object DeviceGrpcKey : CacheKey<DeviceGrpc>("device_grpc_dto")
 
-    data object ExtendersTopologyKey : CacheKey<ExtenderDetailsAction>("extenders_topology", false)
+    data object ExtendersTopologyKey : CacheKey<ExtenderDetailsAction>("extenders_topology", false, group = Group.TOPOLOGY)
 
     data object KeyNetworkHealth : CacheKey<NetworkHealth>("network_health", false)
 
     data object NetworkOverviewKey : CacheKey<NetworkOverview>("network_overview", false)
 
-    data object OntTopologyKey : CacheKey<InternetDetailsState>("ont_topology", false)
+    data object OntTopologyKey : CacheKey<InternetDetailsState>("ont_topology", false, group = Group.TOPOLOGY)
 
-    data object PlanChangeEligibilityKey : CacheKey<PlanChangeEligibility>("plan_change_eligibility", false)
+    data object PlanChangeEligibilityKey : CacheKey<PlanChangeEligibility>("plan_change_eligibility", false, group = Group.PLAN)
 
     /**
      * The legacy eligibility value has its own id and type, separate from
      * PlanChangeEligibilityKey, so the two values are cached apart.
      */
-    data object PlanChangeEligibilityLegacyKey : CacheKey<PlanChangeEligibilityLegacy>("plan_change_eligibility_legacy", false)
+    data object PlanChangeEligibilityLegacyKey : CacheKey<PlanChangeEligibilityLegacy>("plan_change_eligibility_legacy", false, group = Group.PLAN)
 
-    data object PlanChangeNextStepKey : CacheKey<PlanChangeNextStep>("plan_change_next_step", false)
+    data object PlanChangeNextStepKey : CacheKey<PlanChangeNextStep>("plan_change_next_step", false, group = Group.PLAN)
 
-    data object PlanDetailsKey : CacheKey<PlanDetails>("plan_details", false)
+    data object PlanDetailsKey : CacheKey<PlanDetails>("plan_details", false, group = Group.PLAN)
 
-    data object RouterTopologyKey : CacheKey<SolvaliaRouterEvents>("router_topology", false)
+    data object RouterTopologyKey : CacheKey<SolvaliaRouterEvents>("router_topology", false, group = Group.TOPOLOGY)
 
-    data object SchedulingEligibilityKey : CacheKey<SchedulingEligibility>("scheduling_eligibility", false)
+    data object SchedulingEligibilityKey : CacheKey<SchedulingEligibility>("scheduling_eligibility", false, group = Group.APPOINTMENTS)
 
-    data object TopologyKey : CacheKey<Topology>("topology", false)
+    data object TopologyKey : CacheKey<Topology>("topology", false, group = Group.TOPOLOGY)
 
-    data object UserDevicesTopologyKey : CacheKey<UserDevicesTopology>("user_devices_topology", false)
+    data object UserDevicesTopologyKey : CacheKey<UserDevicesTopology>("user_devices_topology", false, group = Group.TOPOLOGY)
 }
